The queue of saved detail rows waiting for deletion does not always match the loaded count. After a restore that finds no queue, removing a saved row drops it from the list but never queues it. Rebuilding the rows from looked-up counts discards the loaded count's saved rows without queueing them. Queued deletions also survive loading another count or reloading the same one. As a result, a save can leave removed rows behind or carry ids from the wrong count. The queue should hold each removed saved row once and start empty whenever the rows are reloaded or init switches to a different count.

The file's own header says that deleteTCountDet removes rows and queues the saved ones for deletion, and the queue is tCountDetDelete. A row counts as saved when it has an xsysId, and the queue entry carries only that id. The list of remaining rows cannot say which saved rows have gone, so the queue is the only record of a removal. I therefore want one rule to hold: the queue contains exactly the saved rows that were removed from the count now loaded.

The first break is in the deletion itself. The line that queues a row is written as tCountDetDelete?.add, so when the queue is null the safe call does nothing. The row has already been taken out of tCountDet on the line before, so the user sees it disappear while no deletion is recorded. Nothing fails and nothing signals the loss.

A null queue is reachable because onRestoreInstanceState produces one. A missing key in the Bundle gives a null string, Gson reads that as null, and the catch branch also yields null. Suppose the Bundle has no tCountDetDelete key and the user then removes a row with xsysId 41. Under the present lines the row leaves tCountDet and tCountDetDelete stays null. Under the new lines the restore yields an empty list, and the removal leaves one entry with xsysId 41.

I fix this on both sides. The restore falls back to an empty ArrayList, which is also what the field starts with. The queueing code additionally creates the list if it is null, because tCountDetDelete is a public var of nullable type and other code may set it to null. Changing the type to non-null would be cleaner, but callers that use safe calls or assign null would be affected, so I leave the declaration alone.

The second break is in generateTCountDetFromVLookupAllCount. Its comment states that an existing list is cleared in place, and nothing before that point looks at what the list contains. If the list holds saved rows 41 and 42, both vanish and the queue does not change. The rows built from looked-up counts probably carry no xsysId, so the next save would probably add them beside the old saved ones. With the new lines, 41 and 42 are queued before the list is emptied.

That step needs some care, because init replaces cmdGrp3 while the detail list keeps whatever it held. After init has switched to another count, tCountDet can still contain the previous count's rows, and queueing those would ask for deletions in a count that the user has left. So the rebuild queues a row only if its xsysId also occurs in cmdGrp3?.tCount?.tCountDet, the loaded count's own rows. If cmdGrp3 arrives without detail rows, nothing is queued, which is the cautious outcome.

Comparing the row's countId with the loaded count's countId would be another way to decide ownership. I prefer the xsysId lookup because it does not depend on every row having its countId filled in. It costs a scan of the loaded rows for each row in the list, which is acceptable for the size of a count that a person handles on a screen.

The third break is that the queue outlives the count it was built for. Neither init nor the opening of notifyCountCompareDataSetChange touches tCountDetDelete. The listing fragment and the listing bottom sheet both pass their responses to notifyCountCompareDataSetChange on the shared instance, so the same object does serve one loaded count after another. Suppose count 5 is loaded, row 41 is removed, and count 6 is then loaded. Today the queue still holds 41 while cmdGrp3 is count 6; with the new lines the queue is empty.

For notifyCountCompareDataSetChange I reset the queue every time, even when the response describes the same count. The method reloads the detail rows from the response, so a row that was removed locally but is still saved comes back into tCountDet. Keeping its id queued would delete a row that the user can see again. If the response follows a successful save, the ids have already been handled and should not be sent a second time.

For init I am more careful, because that method leaves the detail list as it is. If countId is the same before and after, the removed rows are still missing from the list and still need deleting, so the queue stays. If countId differs, the queued ids belong to something else and are dropped. The comparison has to run before this.cmdGrp3 is assigned, otherwise both sides would be the same object and the condition could never be true.

Both resets assign a new ArrayList instead of calling clear. If a save request has been given the same list object, clearing it in place could empty that request before it is serialized. I have not established that any request shares the list, so it still has to be checked, but a new list is safe either way. The detail list is different, since its comment says that holders are meant to see the new rows in place.

Now that two paths add to the queue, the same id could arrive twice, for instance when a caller already queues rows itself before rebuilding. I therefore put the queueing into one private function that ignores an id already present. Rows without an xsysId return early, as they effectively do today. The visible difference for deleteTCountDet is that removing two rows that share xsysId 41 now yields one entry instead of two, and one entry is enough to name the saved row.

Several comments become false or incomplete and have to follow the behaviour: the header, the note on the field, the restore note that says any parse failure leaves the field null, and the init note that says it sets only cmdGrp3. The Bundle key and the JSON form of an entry do not change, so state written before the change still restores. The exposure that remains is a caller that reads tCountDetDelete after notifyCountCompareDataSetChange and expects old entries there; that would probably be a mistake already, but it is worth a search.

Tests should pin each rule separately. Restoring from a Bundle without the key and then deleting a saved row must leave one entry, while deleting an unsaved row must leave none. Rebuilding must queue the loaded count's saved rows once, must not queue rows whose ids are absent from the loaded count, and must add nothing when it is called again with unsaved rows in the list. Loading through notifyCountCompareDataSetChange must empty the queue, init with another countId must empty it too, and init with the same countId must leave it intact.

@@ -3,7 +3,9 @@
  * count-reference lookup, looked-up counts and detail rows queued for deletion. Detail rows come
  * from a server response through notifyCountCompareDataSetChange, from looked-up counts through
  * generateTCountDetFromVLookupAllCount, or from display items through transferDataFromDisplay.
- * deleteTCountDet removes rows and queues the saved ones for deletion. The five fields round-trip
+ * deleteTCountDet removes rows and queues the saved ones for deletion, and rebuilding the rows from
+ * looked-up counts queues the saved rows it replaces. The queue belongs to the loaded count, so it
+ * starts empty again when the rows are reloaded or another count is set. The five fields round-trip
  * through a Bundle as JSON strings under matching keys, and newInstance hands out one cached
  * instance that clearModel discards.
  */
@@ -73,8 +75,10 @@
     var lookupTCountCountRefIdModel: LookupTCountCountRefIdDao.Response? = null
     var mVLookupAllCount: ArrayList<X12101VLookupAllCountDao.Response.VLookupAllCountResponse>? = ArrayList()
     /**
-     * Gains one entry, carrying only xsysId, for each already-saved row that deleteTCountDet
-     * removes.
+     * Holds one entry, carrying only xsysId, for each already-saved row of the loaded count that
+     * deleteTCountDet removes or generateTCountDetFromVLookupAllCount replaces. An id is queued
+     * only once. notifyCountCompareDataSetChange always empties the queue, and init empties it
+     * when the countId changes. A restore without a readable queue gives an empty list, not null.
      */
     var tCountDetDelete: ArrayList<CommandDao.Request.TCountDetDelete>? = ArrayList()
 
@@ -93,9 +97,15 @@
 
     /**
      * The header fields all come from the first looked-up count, so a null or empty list leaves
-     * tCountDet empty and sets those five fields to null.
+     * tCountDet empty and sets those five fields to null. The rows held before are replaced, so
+     * those already saved in the loaded count are queued for deletion first.
      */
     fun generateTCountDetFromVLookupAllCount(mVLookupAllCount: ArrayList<X12101VLookupAllCountDao.Response.VLookupAllCountResponse>?) {
+        // init can leave rows of a previous count in the list. Those are dropped without being
+        // queued, because their ids do not belong to the count that is saved next.
+        tCountDet?.filter { isSavedInLoadedCount(it) }?.forEach {
+            queueTCountDetDelete(it)
+        }
         // An existing list is cleared in place rather than replaced, so any holder of the same
         // list sees the new rows.
         if(tCountDet.isNullOrEmpty()) tCountDet =
@@ -113,7 +123,8 @@
 
     /**
      * Each field is decoded on its own. A missing key gives a null string, which Gson reads as
-     * null, and any parse failure also leaves that field null.
+     * null, and any parse failure also leaves that field null. The exception is tCountDetDelete,
+     * which becomes an empty list in both cases so that later deletions can still be queued.
      */
     open fun onRestoreInstanceState(savedInstanceState: Bundle? = null) {
         cmdGrp3 = try {
@@ -138,14 +149,17 @@
         } catch (e: Exception) {
             null
         }
+        // The type argument is explicit because the result is checked for null before it is
+        // assigned.
         tCountDetDelete = try {
             val gsonBuilder = GsonBuilder()
-            gsonBuilder.create().fromJson(savedInstanceState?.getString("tCountDetDelete"), object :
-                TypeToken<ArrayList<CommandDao.Request.TCountDetDelete>>() {
-            }.type)
+            gsonBuilder.create().fromJson<ArrayList<CommandDao.Request.TCountDetDelete>?>(
+                savedInstanceState?.getString("tCountDetDelete"),
+                object : TypeToken<ArrayList<CommandDao.Request.TCountDetDelete>>() {}.type
+            )
         } catch (e: Exception) {
             null
-        }
+        } ?: ArrayList()
         mVLookupAllCount = try {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.create().fromJson(savedInstanceState?.getString("mVLookupAllCount"), object :
@@ -237,13 +251,25 @@
     }
 
     /**
-     * Sets only cmdGrp3; the detail list and lookup model keep whatever they held.
+     * Sets cmdGrp3; the detail list and lookup model keep whatever they held. Deletions queued for
+     * another count are dropped, because their ids must not be sent with the new one. With an
+     * unchanged countId the queue is kept, since the removed rows still wait to be deleted.
      */
     open fun init(cmdGrp3: CmdGrp3Dao.Response?) {
+        // Compared before the assignment, while this.cmdGrp3 is still the previous count.
+        if(this.cmdGrp3?.tCount?.countId != cmdGrp3?.tCount?.countId) {
+            resetTCountDetDelete()
+        }
         this.cmdGrp3 = cmdGrp3
     }
 
+    /**
+     * Reloads cmdGrp3, the lookup model and the detail rows from the response. Queued deletions
+     * are dropped even for the same count: a removed row that is still saved comes back with the
+     * response, and one that is already deleted must not be sent again.
+     */
     fun notifyCountCompareDataSetChange(cmdGrp3: CmdGrp3Dao.Response?) {
+        resetTCountDetDelete()
         this.cmdGrp3 = cmdGrp3
         // The lookup model exists only when the count has a countRefId, otherwise it is reset to
         // null.
@@ -282,9 +308,40 @@
         }
         list?.forEach {
             tCountDet?.remove(it)
-            // Rows without xsysId were never saved, so they are only dropped from the list.
-            if(it?.xsysId != null) tCountDetDelete?.add(CommandDao.Request.TCountDetDelete().apply { xsysId = it.xsysId })
-        }
+            queueTCountDetDelete(it)
+        }
+    }
+
+    /**
+     * Queues a row that is being removed from tCountDet. Example: queueing rows with xsysId 41,
+     * null and 41 again leaves a single entry with xsysId 41.
+     */
+    private fun queueTCountDetDelete(row: CmdGrp3Dao.Response.TCount.TCountDet?) {
+        // Rows without xsysId were never saved, so they are only dropped from the list.
+        val rowXsysId = row?.xsysId ?: return
+        // The field can be set to null from outside, so a missing list is created here instead of
+        // losing the entry.
+        val queue = tCountDetDelete
+            ?: ArrayList<CommandDao.Request.TCountDetDelete>().also { tCountDetDelete = it }
+        if(queue.any { it.xsysId == rowXsysId }) return
+        queue.add(CommandDao.Request.TCountDetDelete().apply { xsysId = rowXsysId })
+    }
+
+    /**
+     * Assigns a new list rather than clearing the old one, so a request that still holds the old
+     * list keeps its entries.
+     */
+    private fun resetTCountDetDelete() {
+        tCountDetDelete = ArrayList()
+    }
+
+    /**
+     * True only for a row whose xsysId also occurs in cmdGrp3's own detail rows. An unsaved row, or
+     * a saved row left over from another count, gives false.
+     */
+    private fun isSavedInLoadedCount(row: CmdGrp3Dao.Response.TCount.TCountDet?): Boolean {
+        val rowXsysId = row?.xsysId ?: return false
+        return cmdGrp3?.tCount?.tCountDet?.any { it?.xsysId == rowXsysId } == true
     }
 
     /**
